An option without a timestamp is resolved through one linked option that stands in for it. Only that one is checked for a known underlying, so the server is asked even when other options linked to the same contract already have one. If the server gives nothing, the lookup ends with no underlying and no quote snapshot is tried.

Please use an underlying already known for any of the linked options, nearest the usual pick first. Keep what the server answers for the stand-in so later lookups benefit, and give a timestamped stand-in the same snapshot attempt as other options.

The need comes from options that arrive without a timestamp. validateOption does not let such an option through: it reports either that the option is invalid or that another option should be used instead. The replacement is the entry at list.size() / 4 of the linked contracts, and the underlying that travels with the redirect is whatever the cache holds for that single entry. If that entry happens to be unknown, the redirect carries null, no matter how many of its neighbours are already resolved.

That is a waste, because the present code already accepts the underlying of a linked option as the answer for the option that was asked about. It has to, since fetchUnderlying returns the redirect's underlying directly when there is one. Picking the entry a quarter of the way into the list is a convention, not a statement that this entry is a better match than the others. So if any linked option has a known underlying, it is as good a source, and probably the same contract, since linked options of one contract most likely share what they are written on. I infer that sharing from how the redirect is used, and it is worth confirming against what getLinkedContracts returns.

Take a list of 40 linked options where only the entry at index 13 has a stored underlying. Today the pick is index 10, the cache gives null for it, and fetchUnderlying goes on to ask the server about entry 10. With the new lines, pickRedirect starts at 10, finds nothing at distances 0, 1 and 2, and at distance 3 looks at index 13 and returns that option. The redirect then carries its underlying, and fetchUnderlying returns it before building a query.

I search outward from the usual pick instead of scanning from index 0. If entry 10 is itself known, it is found at distance 0 and the result is what it is today. If it is not, the nearest known entry wins, which is the safest choice should the list ever mix options with different underlyings. A plain scan from the start would be shorter, but it could replace a perfectly good pick at index 10 with something far away. At equal distance the later entry is tried before the earlier one; that is arbitrary, but it is fixed, so the outcome is predictable.

The bounds need care because the pick is not in the middle. With 40 entries there are 10 below it and 29 above it, so each side has its own range check, and the loop runs while the distance is smaller than the list size. A list of one entry gives a pick of 0, which is checked and then returned in any case. A list of three also gives 0, so only the upper side is ever walked beyond the start. The empty list never reaches the method, because the caller tests list.size() > 0 first.

A stored null must not count as known. The cache remembers null results, so a linked option whose own lookup failed has a key with no value. The check is therefore on cache.get being non-null and not on containsKey. Otherwise the search could stop at a failed neighbour and carry null although a better one sits a step further on.

The search only pays off if answers are recorded where it looks. At present, when the server names an underlying for the redirected option, fetchUnderlying simply returns the contract. Nothing at that point files it under the redirected option, which is the one in the linked list. The next option without a timestamp from the same list would then probably miss again and cause another query. I therefore pass the answer to putUnderlying with the local option, which by then is the replacement if there was a redirect.

With nothing known in the same list of 40, the first lookup still asks the server about entry 10, exactly as now. If the reply names a contract that the factory finds, that contract is returned and also stored under entry 10. A second untimestamped option that leads to the same list then finds it at distance 0 and needs no underlying query. If the factory returns null, putUnderlying is meant to ignore it, so the method still returns null and no failure is recorded for entry 10. For an option that was not redirected, the store is harmless, since the class memoizes the same result for it anyway.

The other gap is in fallbackUnderlying. It treats a redirect as final and returns its underlying even when that is null, while fetchUnderlying treats the same redirect as a new option to work with. So an ordinary option gets a snapshot when the server query fails, and a redirected one gets none. I make the two methods agree: a known underlying is returned at once, otherwise the replacement takes over and the snapshot below is made for it, followed by the cache read under its own contract.

I keep one limit there. As the code stands, a snapshot is only ever reached by an option with a timestamp, because one without it always leaves validateOption through an exception. A replacement that itself lacks a timestamp would break that, and it is no better qualified than the option it stands in for. In that case the method returns null, as it does today. The extra cost is at most one snapshot for a redirected option whose query failed, and the null is memoized, so the price is not paid on each call.

I considered handing back only an underlying from the search while keeping the old pick as the redirect. That would make the exception pair an option with an underlying not recorded for it. Choosing the redirect itself keeps the two consistent, and the line that reads the underlying for the redirect needs no change. OptionChainCache calls getUnderlying, putUnderlying, clear and release, and none of those signatures move.

A test should store an underlying for an entry away from the usual pick and check that it comes back without a server query, and that a nearer known entry beats a farther one on either side. It should also place a remembered null beside the pick and see it skipped. Further cases are a server answer being reused by a second redirected option, a snapshot taken for a timestamped replacement after a failed query, and none taken when the replacement has no timestamp.

@@ -4,7 +4,9 @@
  * by display name. If that gives nothing, it runs fallbackUnderlying, which takes a quote
  * snapshot. Both steps end by reading the cache again, so a value stored through putUnderlying
  * meanwhile is used. validateOption only acts on options without a timestamp, and it reports its
- * outcome by throwing one of two exceptions.
+ * outcome by throwing one of two exceptions. When it redirects to a linked option, it prefers one
+ * whose underlying is already known. Otherwise both steps go on with the redirected option, and
+ * what the server answers for it is stored under it, so that later redirects can use it.
  */
 package CVS.quotes;
 
@@ -75,8 +77,9 @@
       ConsoleLogger.println("Invalid options: " + option);
       return null;
     } catch (OptionRedirectException orEx) {
-      // Later steps use the redirected option, so the server query and the final cache read refer
-      // to the replacement.
+      // The redirect carries an underlying if one is known for any of the linked options, and then
+      // the server is not asked. Otherwise later steps use the redirected option, so the server
+      // query, the stored answer and the final cache read refer to the replacement.
       option = orEx.getOption();
       Contract underlying = orEx.getUnderlying();
       if (underlying != null) return underlying;
@@ -93,7 +96,13 @@
 
       String name = xml == null ? null : xml.getAttribute("value");
       if (name != null) {
-        return ContractFactory.getInstance().findContractByName(name);
+        Contract underlying = ContractFactory.getInstance().findContractByName(name);
+
+        // After a redirect this is the linked option, not the one the caller asked about. Storing
+        // the answer here lets pickRedirect find it for other options of the same list.
+        putUnderlying(option, underlying);
+
+        return underlying;
       }
     }
 
@@ -109,8 +118,14 @@
       ConsoleLogger.println("Invalid options: " + option);
       return null;
     } catch (OptionRedirectException orEx) {
-      // A redirect is final here, even when its underlying is null.
-      return orEx.getUnderlying();
+      // As in fetchUnderlying, the redirected option takes over when no underlying is known.
+      option = orEx.getOption();
+      Contract underlying = orEx.getUnderlying();
+      if (underlying != null) return underlying;
+
+      // Snapshots are only taken of options with a timestamp. A replacement without one is no
+      // better than the option it stands in for.
+      if (option.getTimestamp() == 0L) return null;
     }
 
     // The snapshot is released straight away. The call is made only for its side effects, and the
@@ -121,6 +136,39 @@
     }
 
     return (Contract)cache.get(option.getContract2());
+  }
+
+  /**
+   * Picks the linked option that stands in for an option without a timestamp. The usual pick is
+   * the one a quarter of the way into the list. If its underlying is not known, the nearest option
+   * with a known underlying is taken instead, and if there is none, the usual pick stays.
+   * The list must not be empty.
+   */
+  private ContractDetails pickRedirect(ObjectListView list) {
+    int size = list.size();
+    int preferred = size / 4;
+
+    // Search outward from the usual pick. At equal distance the later option goes first.
+    for (int distance=0; distance < size; distance++) {
+      int above = preferred + distance;
+      if (above < size) {
+        ContractDetails candidate = (ContractDetails)list.get(above);
+        if (isUnderlyingKnown(candidate)) return candidate;
+      }
+
+      int below = preferred - distance;
+      if (below >= 0) {
+        ContractDetails candidate = (ContractDetails)list.get(below);
+        if (isUnderlyingKnown(candidate)) return candidate;
+      }
+    }
+
+    return (ContractDetails)list.get(preferred);
+  }
+
+  // A stored null is a failed lookup, so it does not count as known.
+  private boolean isUnderlyingKnown(ContractDetails option) {
+    return cache.get(option.getContract2()) != null;
   }
 
   private void validateOption(ContractDetails option) throws InvalidOptionException, OptionRedirectException {
@@ -166,8 +214,8 @@
 
       ObjectListView list = api.getLinkedContracts(options);
       if (list != null && list.size() > 0) {
-        // use predefined algorithm to pick an option
-        ContractDetails redirect = (ContractDetails)list.get(list.size() / 4);
+        // use predefined algorithm to pick an option, preferring a known underlying
+        ContractDetails redirect = pickRedirect(list);
 
         // resolve the underlying as well
         Contract underlying = (Contract)cache.get(redirect.getContract2());
